The Bluetooth play-mode page tells the user to play audio over Bluetooth, but it gives them no way to get there. The only control is the back button. A user who has not yet paired the phone must leave the app and find the system Bluetooth screen by hand. Tapping the Bluetooth logo on this page should open the phone's Bluetooth settings. On devices without that screen, it should open the general settings screen instead. Nothing should happen, and nothing should crash, if neither screen exists. The back button must keep working as it does today.

The page is small. `onCreateView` inflates `frag_audioplay_mode` once and reuses it. `initView` looks up three views: the logo text view `vtvLogo`, the hint `vtvHintInfo` and the button `vbtnconfirm`. It also loads their strings and the Bluetooth logo drawable from resources. `bindSlots` attaches a single listener, on `vbtnconfirm`, which sends the activity back to `AUDIOPLAY_MODE_HOME`. `onResume` posts a runnable that writes the texts into the views and puts the logo drawable above the logo text. So the page explains what to do but offers nothing that helps do it. `vtvLogo` has no listener, and tapping the big Bluetooth icon does nothing.

The obvious fix is an action that takes the user to the system Bluetooth screen. The layout is shared with the other play-mode pages and holds only these three views. I don't want to add a second button to it or reuse `vbtnconfirm` for two jobs. The logo is the natural target: it already shows the Bluetooth symbol and sits prominently on the page. I will make `vtvLogo` clickable and give it its own listener in `bindSlots`, next to the existing back-button binding. `bindSlots` runs on every `onCreateView`, just after `initView` has looked up the views again. The listener therefore always belongs to the live `vtvLogo`, in the same way the back button's listener does.

The action itself goes into a private helper, `openBluetoothSettings`, so the anonymous listener stays a one-liner like the back button's. The helper starts an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS` through the fragment's own `startActivity`. Some stripped-down or unusual devices have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I catch it and try `Settings.ACTION_SETTINGS`, which is the next best place to reach Bluetooth. If that also throws, I catch it and stay on the page; the page still works as before. I use try/catch rather than resolving the intent against the package manager first. It covers the same case with less code and matches the defensive tone of the existing null checks in `onResume`.

A fragment can only start an activity while it is attached. A click delivered just as the page is being torn down could otherwise raise an `IllegalStateException`. The helper therefore returns early when `getActivity()` is null. The back-button listener already depends on `getActivity()`, so this is the same attachment check in a more careful form.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`. All are platform classes, and I place them in alphabetical order among the existing imports. The header comment says that `bindSlots` attaches "the button action". That will no longer be the whole story, so I reword it to mention the logo tap as well.

Nothing else changes. `FragGlobalActivity` creates the page with a plain `new FragAudioPlayBTMode()`, and that constructor is untouched. The `vbtnconfirm` listener and its `makeLinkWizardPage(FragGlobalActivity.STEP_FRAG.AUDIOPLAY_MODE_HOME, false)` call stay exactly as they are. `onResume` still applies the same texts and drawable. When the user comes back from the settings screen, `onResume` runs again and simply reapplies them, which is harmless.

Two examples. On a typical phone today, tapping the logo does nothing because no click listener is set. With the change, the same tap fires `ACTION_BLUETOOTH_SETTINGS`, the system Bluetooth screen opens, and pressing back returns to this page. On a device with no Bluetooth settings activity, the first `startActivity` throws `ActivityNotFoundException`. The helper then opens `ACTION_SETTINGS`, and if that is missing too, the tap is silently ignored.

A test should pin down a few things. A click on `vtvLogo` should produce a started intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. When that action cannot be resolved, the started intent's action should be `Settings.ACTION_SETTINGS`. When neither can be resolved, the click should throw nothing. A click on `vbtnconfirm` should still request the `AUDIOPLAY_MODE_HOME` page with `false`.

@@ -1,15 +1,19 @@
 /*
  * Bluetooth play-mode page: shows a logo, a hint and a back button, then returns to the play-mode
  * home page. onCreateView inflates the layout once and reuses it. initView finds the views and
- * loads the texts and logo from resources, and bindSlots attaches the button action. onResume
- * applies the loaded texts and logo to the views.
+ * loads the texts and logo from resources, and bindSlots attaches the back button action and
+ * makes a tap on the logo open the system Bluetooth settings. onResume applies the loaded texts
+ * and logo to the views.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,33 @@
     
 
     
+	/**
+	 * Opens the system Bluetooth settings so the user can pair with the device from this page.
+	 * Falls back to the general settings screen when no Bluetooth settings screen is available.
+	 */
+	private void openBluetoothSettings()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				// Nothing to open on this device; stay on the page.
+			}
+		}
+	}
+
 	@Override
 	public void initView() {
 		vtvLogo = (TextView)cview.findViewById(R.id.vtxt_logo);
@@ -128,6 +159,15 @@
 	@Override
 	public void bindSlots() 
 	{
+		vtvLogo.setClickable(true);
+		vtvLogo.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBluetoothSettings();
+					}
+				});
+		
 		vbtnconfirm.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
